On a device with a keyboard, a D-pad or a TV remote, the level select map of the third episode cannot be scrolled. The key handlers on this screen do nothing. Panning depends entirely on dragging, pinching or the on-screen arrow buttons, and those arrows only work while a dialog or loading state is reported. Holding an arrow or D-pad direction should pan the map smoothly at the same speed as the on-screen arrows. Diagonal movement should work, and the map edges should be respected as they are for dragging. Players without a touch screen currently have no practical way to reach most level nodes.

Right now `onKeyPressed` and `onKeyReleased` are empty overrides, so every hardware key is ignored on this screen. The only ways to move the camera target are drag moves, pinch zoom and `scrollWithArrows`. `scrollWithArrows` is called from `update` only under the `isDialogShowing() || isLoading()` condition, so on a keyboard or D-pad device there is no normal-state way to pan the map. The screen already draws through libGDX batches, so the key codes reaching these handlers are probably libGDX key codes. I still want to check that in the screen dispatcher.

The cleanest hook is the existing camera pipeline in `update`. Drag moves leave a world-space offset in `dragDeltaX`/`dragDeltaY`. `update` adds that offset to `camera.position`, clamps the result against `mapBounds` using half of `cursorRect`, and then zeroes it. If keyboard movement feeds the same two fields just before they are applied, it gets the edge clamping for free and is consumed once per frame, exactly like a drag.

I considered reusing the on-screen arrow flags (`leftPressed` and the others) and letting `scrollWithArrows` do the work, but that route has problems. `scrollWithArrows` only runs under the dialog/loading condition. It honours only the first held direction in left, right, up, down order, so diagonals are impossible. It also works by synthesising pointer drags through `onPointerDragged(dragTouchId, ...)`, which depends on `dragStartX`/`dragStartY` and can jump on the first frame. Worse, `onPointerReleased` clears all four arrow flags on any release under the dialog condition, so a finger lifted elsewhere would cancel a held key. Separate held-key state avoids all of that.

My plan is four boolean fields for the held directions and a step constant of 35 screen pixels per frame. That matches the 35 that `scrollWithArrows` moves its virtual pointer each frame, so both input methods feel the same. `onKeyPressed` and `onKeyReleased` both go through one helper. The helper switches on `Input.Keys.LEFT`, `RIGHT`, `UP` and `DOWN` and sets the matching flag to the held value. Other keys fall to `default` and are ignored. Those constants are the same codes as the D-pad ones, so a remote or gamepad D-pad is covered too. This needs an import of `com.badlogic.gdx.Input`, which comes from the library the file already uses.

A second small method turns the flags into deltas. Left subtracts the step on x and right adds it. Up subtracts on y and down adds, which copies the sign convention of the on-screen arrows. There, holding up increases `offsetY` and yields a delta of previous minus new, which is negative. Holding both opposite keys cancels to zero. Holding left and up moves on both axes at once. The pixel step is divided by `Display.viewSetup.scale`, just as drag deltas are. I cast to float first so an integer scale cannot truncate the division. The result is added with `+=`, not assigned, so it stacks with anything `scrollWithArrows` has already put there in the same frame.

The call goes in `update`, right after the dialog-gated arrow block and outside that condition, before the deltas are applied. I also reword the comment that says the drag deltas come from `onPointerDragged`, because they can now come from the keys as well. The clamping and zeroing lines stay exactly as they are.

For an example, take display scale 2 with the left key held. Today nothing happens and `camera.position.x` stays put. With the new code, `dragDeltaX` gets −35/2 = −17.5, the target moves 17.5 world units left each frame, and the existing clamp stops it at `mapBounds.getLeft()` plus half the scaled width of `cursorRect`. With left and up held at scale 1, both deltas are −35 in the same frame. With left and right held, both contributions cancel and the camera does not move.

A held flag could outlive the screen if the key is released after a switch away, for example when a level launches while an arrow is held. `deallocate` already resets the arrow buttons, so it is the natural place to clear the four key flags too. That way a reused instance does not start scrolling on its own.

Some things are deliberately untouched. Pinch tracking, tap detection, `dragDistanceX`/`dragDistanceY` and `dragTouchId` are left alone, so a key scroll never counts as a drag and cannot block or trigger a tap. If a pinch is in progress, the target still moves and gets clamped, but `CameraManager.update` is skipped as before. `resetCamera` then recentres the target when the pinch ends. The existing callers, which add nodes and items and construct the screen, are unaffected.

A test should pin down several things. Pressing and releasing each of the four keys sets and clears only its own flag, and an unrelated key changes nothing. One `update` with left held at a known scale moves `camera.position.x` by −35 divided by that scale, subject to the clamp. Opposite keys cancel. The movement still happens when no dialog or loading state is reported. After `deallocate` no direction remains held.

@@ -10,6 +10,7 @@
  */
 package com.taltavik.newgameproject.levelselect;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -118,6 +119,18 @@
     private boolean upPressed;
     private boolean downPressed;
     /**
+     * Directions held on a hardware keyboard or D-pad. update turns them into camera movement on
+     * every frame, independent of the on-screen arrows and of the dialog or loading state.
+     */
+    private boolean keyLeftHeld;
+    private boolean keyRightHeld;
+    private boolean keyUpHeld;
+    private boolean keyDownHeld;
+    /**
+     * Screen pixels per frame that a held direction key scrolls, matching the on-screen arrows.
+     */
+    private static final int KEY_SCROLL_STEP = 35;
+    /**
      * Virtual pointer position that scrollWithArrows feeds to onPointerDragged; it moves 35 pixels
      * per frame while an arrow is held.
      */
@@ -279,7 +292,10 @@
         if (GameApplication.instance.platform.isDialogShowing() || GameApplication.instance.platform.isLoading()) {
             scrollWithArrows();
         }
-        // Drag deltas from onPointerDragged are applied here. The target is then clamped so that
+        // Held direction keys scroll on every frame, whatever the dialog or loading state.
+        scrollWithKeys();
+        // Drag deltas from onPointerDragged and scrollWithKeys are applied here. The target is
+        // then clamped so that
         // half of cursorRect (the camera rectangle captured at the end of the previous update)
         // fits inside mapBounds on each side. Example: a mapBounds left edge of 0 and a cursorRect
         // width of 800 keep x at 400 or more.
@@ -459,12 +475,49 @@
 
     @Override
     public void onKeyPressed(int key) {
-
+        setDirectionKey(key, true);
     }
 
     @Override
     public void onKeyReleased(int key) {
-
+        setDirectionKey(key, false);
+    }
+
+    /**
+     * Records a press or release of an arrow or D-pad key; other keys are ignored.
+     */
+    private void setDirectionKey(int key, boolean held) {
+        switch (key) {
+            case Input.Keys.LEFT:
+                keyLeftHeld = held;
+                break;
+            case Input.Keys.RIGHT:
+                keyRightHeld = held;
+                break;
+            case Input.Keys.UP:
+                keyUpHeld = held;
+                break;
+            case Input.Keys.DOWN:
+                keyDownHeld = held;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the held direction keys to the drag deltas in world units, using the same directions as
+     * the on-screen arrows. Opposite keys cancel and two axes may move at once.
+     */
+    private void scrollWithKeys() {
+        int stepX = 0;
+        int stepY = 0;
+        if (keyLeftHeld) stepX -= KEY_SCROLL_STEP;
+        if (keyRightHeld) stepX += KEY_SCROLL_STEP;
+        if (keyUpHeld) stepY -= KEY_SCROLL_STEP;
+        if (keyDownHeld) stepY += KEY_SCROLL_STEP;
+        dragDeltaX += (float) stepX / Display.viewSetup.scale;
+        dragDeltaY += (float) stepY / Display.viewSetup.scale;
     }
 
     @Override
@@ -744,6 +797,10 @@
         rightArrow = null;
         upArrow = null;
         downArrow = null;
+        keyLeftHeld = false;
+        keyRightHeld = false;
+        keyUpHeld = false;
+        keyDownHeld = false;
 
     }
 
